The labels built for a list item can contain the same label twice, labels with stray spaces around them, and empty entries when the category names hold consecutive commas. Code that shows labels or groups by them has to tidy the list itself. Callers should be able to ask for a trimmed list without blanks or repeats, while existing calls keep getting today's labels in today's order.

`getLabels` collects its result in a plain `ArrayList` and returns it as it stands. Two things make that list awkward to use directly. "Calendar" goes in twice when `isCalendar` is 1 and `subType` is also in `mCalendarList`, as the comment at the top of the function admits. The category names are also split on bare commas and every piece is added untouched, so spaces after a comma and empty pieces end up as labels.

Take a resource with `isCalendar` 1, a `subType` found only in `mCalendarList`, and `categoryNames` of "Animal, Flower,,Animal ". Today the result is "Calendar", "Calendar", "Animal", " Flower", an empty string and "Animal " with its trailing space. With the new `cleanLabels` argument set to true, the same resource gives "Calendar", "Animal", "Flower". Without the argument, the six entries come back exactly as before.

I am making this an option that is off by default, not a change to the splitting itself. Some callers probably compare labels with the raw category strings or count them, and silently altering the values would affect those callers without their asking. Which callers should switch over still has to be checked one by one. `@JvmOverloads` keeps the two-argument form available to any Java code as well, since Java cannot use Kotlin default values.

The clean-up belongs at the end of the function, over the whole list, and not inside the `forEach` that adds the category pieces. A check there would miss the repeated "Calendar", because both copies are added before the categories are looked at. It would also have to compare each piece with the labels already in the list, not just with the other pieces, to catch a category that is itself called "Calendar". Working on the finished list covers every source of labels with one rule. The order of the steps matters: trimming has to come first, because "Animal" and "Animal " only count as equal once the space is gone, and a piece made only of spaces only becomes empty after trimming. `distinct` keeps the first occurrence, so the remaining labels stay in the order in which they were added.

The comparison stays case-sensitive, so "animal" and "Animal" are still two labels; merging them would mean choosing one spelling, which this function has no basis for. A `categoryNames` of "," passes the `isNullOrEmpty` check and gives two empty labels today, whereas the cleaned result has none. A null resource gives an empty list either way. The comments about repeats and untrimmed pieces need to say that they describe the default. Tests should pin down the mixed example with the option both on and off, the lone comma, and a category named "Calendar" on a calendar resource.

@@ -160,12 +160,20 @@
 
     fun getColorBlockNums() = resourceContents?.contentSnapshot?.colorBlockNums ?: ""
 
+    /**
+     * 获取标签列表
+     *
+     * With cleanLabels set, labels are trimmed, blank ones are dropped and only the first of equal
+     * labels is kept, in the order they were added. The comparison is case-sensitive.
+     */
+    @JvmOverloads
     fun getLabels(
         mCalendarList: List<String>,
-        mCollectList: List<String>
+        mCollectList: List<String>,
+        cleanLabels: Boolean = false
     ): List<String> {
-        // Labels can repeat: "Calendar" is added twice when isCalendar is 1 and subType is also in
-        // mCalendarList.
+        // Without cleanLabels, labels can repeat: "Calendar" is added twice when isCalendar is 1
+        // and subType is also in mCalendarList.
         val list = ArrayList<String>()
 
         resourceContents?.let { resource ->
@@ -184,14 +192,20 @@
             }
             if (!resource.categoryNames.isNullOrEmpty()) {
                 // Splitting is on bare commas with no trimming, so "A, B" yields "A" and " B", and
-                // "A,,B" yields an empty label.
+                // "A,,B" yields an empty label. Only cleanLabels tidies these up, below.
                 resource.categoryNames?.split(",")?.forEach {
                     list.add(it)
                 }
             }
         }
 
+        if (!cleanLabels) return list
+
+        // Trim first, so that "A" and " A" count as the same label and "  " counts as blank.
         return list
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun getCategoryNames() = resourceContents?.categoryNames ?: ""
